The image pager stops dead at both ends: after the last photo a user has to swipe all the way back to reach the first, and nothing lets a screen ask for anything else. Screens should be able to opt in to a pager that wraps around in both directions and can open on any chosen photo with room to swipe either way. Listeners must still hear photo positions and the real photo total, and replacing the photos must not make the pager jump to a different one. Screens that do not opt in must behave as now.

The adapter today treats a pager position and an index into imageUrls as the same number. getCount returns imageUrls.size(), instantiateItem loads imageUrls.get(position), and the listener calls hand the pager's position straight through. With ten photos the pager knows pages 0 to 9, so at page 9 there is nothing further right and at page 0 nothing further left. That one-to-one identity is the cause of the hard stop, and it is what has to become optional.

ViewPager has no wrapping mode of its own, so the usual approach is for the adapter to offer many more pages than there are images and fold each page position back onto an image. An alternative is to add a copy of the last photo before the first and of the first after the last, then jump silently when the pager settles on a copy. That needs the adapter to drive the ViewPager, which it holds no field for, and it would send extra selection events to the listener. Folding positions keeps everything inside the adapter.

I make the choice at construction time, through a third constructor argument, and let the existing two-argument constructor delegate with false. A setter is tempting, but flipping it on an attached adapter changes what getCount returns without a notification, and ViewPager throws when it sees that. A final field rules the situation out. The chat, header and photo viewer code that builds or extends the adapter with two arguments keeps compiling and keeps the plain mode.

The page count while looping is a constant 10000 rather than a multiple of the image count. If it were a multiple, replacing ten photos with four would shrink the count, and a pager sitting in the middle could find itself past the end. With a constant, going from any non-empty set to another leaves the count alone. It is not literally endless, but from the middle it takes about five thousand swipes in one direction to reach an edge, which I accept.

A consequence is that one photo in looping mode also repeats itself. I could treat a single photo as non-looping, but then a replacement from several photos to one would drop the count from 10000 to 1 under a pager around page 5000. Keeping the rule uniform is safer, and a screen that dislikes it for a single photo can simply not ask for looping. An empty list still gives a count of 0, because there is nothing to repeat.

The folding lives in one method, getImageIndex. Without looping it returns its argument untouched, so every call site that goes through it yields exactly the number it uses today. With looping it takes the remainder of the distance from a start position. Java's remainder is negative for negative distances, so I add the size back in that case. I avoid Math.floorMod because its availability depends on the Android level or on desugaring, and one comparison is no burden. The empty-list check comes first, since a remainder by zero would throw and ViewPager can report a scroll at position 0 even when it holds no pages.

The start position matters because of replaceImages. Suppose ten photos are looping and the pager is on page 5003, which is photo 3. If seven photos replace them and I simply fold by the new size, 5003 becomes photo 5, and the user sees a jump that nobody asked for. So before clearing the list I work out which photo the given position shows, and afterwards I set loopStart so the same position maps to the same photo: 5003 minus 3 is 5000, page 5003 is photo 3 again, and page 4999 lies one before the start and becomes photo 6, the last of seven.

If the new list is too short to contain the old index, I use its last photo. From photo 6 of ten to a list of four, the pager lands on photo 3. This applies only while looping. In plain mode I leave replaceImages doing what it does, including how it treats a shorter list, because that is a separate question from wrapping. The header view already passes pager.getCurrentItem() there, and that remains the right value in both modes, since the parameter is a pager position.

highlightPage also keeps working in pager positions. Its comparison of key with activePosition is correct as it stands: the recorded keys are pager positions, and with two photos pages 4999 and 5001 show the same photo in two separate views that must stay distinct records. Only the URL lookups need folding, in highlightPage, in notifyDataSetChanged and in instantiateItem. Missing any one of them would give an index such as 5000 into a ten-element list and an IndexOutOfBoundsException on the next reload.

The tap handler folds at the moment of the tap rather than when the page is created. A live page survives replaceImages, and if the size changes, a neighbour of the active page may now stand for another photo. In the ten-to-seven example page 4999 is created as photo 9 and becomes photo 6, so an index captured at creation would report 9 for a list that ends at 6.

Scroll and selection events get the same treatment. onPageSelected at page 5003 of ten photos would otherwise tell the listener position 5003 with a total of 10, which no counter label can use; it now reports 3 and 10. During a swipe from the last photo to the first, ViewPager reports the left page with a nonzero offset, so the listener hears scrolling on 9 and then settling on 0.

A pager starts at page 0 when the adapter is attached, and page 0 has nothing to its left even in looping mode. I leave loopStart at 0 so that page 0 still shows the first photo for a caller that does nothing more, but opening with room on both sides needs a position near the middle. getPagePosition gives one for any photo: it takes page 5000, subtracts the index shown there, and adds the wanted one. For ten photos photo 3 is page 5003; for seven photos, page 5000 shows photo 2, so the first photo is at 4998. In plain mode it returns the index itself, so a caller can use it without caring about the mode.

What a caller who opts in has to know is that getCount and the pager's own current item are now in pager pages, not photos. Anything that derives dots or a label from getCount would show 10000, so such code has to use the listener's numbers or its own list. The scheme also assumes far fewer than five thousand photos, which is probably safe for a swiped gallery; beyond that the positions near the middle could run past the constant.

Tests should pin the plain mode first: getCount equals the list size, and getImageIndex and getPagePosition return their argument. For looping with ten photos they should check 5000 to 0, 4999 to 9 and the listener's 3 of 10 at page 5003. Then come replacement from ten to seven and to four at a nonzero photo, a page left of the start position, a tap after a replacement, and an empty list, where the count is 0 and a scroll report at 0 must not throw.

@@ -4,7 +4,9 @@
  * records a page, destroyItem removes both the view and its record, and highlightPage,
  * replaceImages and notifyDataSetChanged reload only the recorded pages. The class also implements
  * ViewPager.OnPageChangeListener and forwards scroll, settle and selection events, along with
- * image taps, to a PagerListener.
+ * image taps, to a PagerListener. A looping adapter offers a long run of pages that repeats the
+ * list, so that swiping past either end of it wraps around; the listener is still given positions
+ * in the list, never positions in that run.
  */
 package app.adapters;
 
@@ -26,12 +28,31 @@
 
 public class WebImagePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
+    // Number of pages offered while looping. It does not depend on the number of images, so
+    // replacing one set of images with another leaves the page count alone.
+    private static final int LOOP_PAGE_COUNT = 10000;
+
     List<String> imageUrls;
     SparseArray<View> imageViews;
     PagerListener listener;
 
+    // Fixed at construction, because the page count must not change while a ViewPager is attached
+    // without the ViewPager being notified.
+    private final boolean looping;
+
+    // The pager position from which the repeated images are counted while looping. replaceImages
+    // moves it, possibly below zero, to keep the active image in place.
+    private int loopStart = 0;
+
     public WebImagePagerAdapter(List<String> imageUrls, PagerListener listener) {
+        this(imageUrls, listener, false);
+    }
+
+    // With looping set, the pages wrap around at both ends of the list. Pass the result of
+    // getPagePosition to ViewPager.setCurrentItem to open with room to swipe either way.
+    public WebImagePagerAdapter(List<String> imageUrls, PagerListener listener, boolean looping) {
         this.listener = listener;
+        this.looping = looping;
         // Copied so that replaceImages can clear and refill this list without changing the
         // caller's list.
         this.imageUrls = new ArrayList<>(imageUrls);
@@ -53,12 +74,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         WebImage image = createImageView(container.getContext());
-        image.loadImage(imageUrls.get(position));
+        image.loadImage(imageUrls.get(getImageIndex(position)));
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onImageClicked(view, position);
+                    // Looked up on each tap, as replaceImages can change which image a looping
+                    // page shows.
+                    listener.onImageClicked(view, getImageIndex(position));
                 }
             }
         });
@@ -78,10 +101,10 @@
             if (key == activePosition) {
                 // The active page reloads only if its URL changed, with true passed to
                 // loadImageIfChanged; every other live page is reloaded unconditionally.
-                img.loadImageIfChanged(imageUrls.get(key), true);
+                img.loadImageIfChanged(imageUrls.get(getImageIndex(key)), true);
 
             } else {
-                img.loadImage(imageUrls.get(key));
+                img.loadImage(imageUrls.get(getImageIndex(key)));
             }
         }
 
@@ -93,8 +116,16 @@
     public void replaceImages(int position, List<String> newImages) {
         // Do not allow NULL lists.
         if (newImages != null && newImages.size() > 0) {
+            int activeImage = getImageIndex(position);
+
             imageUrls.clear();
             imageUrls.addAll(newImages);
+
+            if (looping) {
+                // A different number of images would shift what every page shows, so count from
+                // where the active page keeps its image, or the last one if the list got too short.
+                loopStart = position - Math.min(activeImage, imageUrls.size() - 1);
+            }
             highlightPage(position);
         }
     }
@@ -109,7 +140,34 @@
 
     @Override
     public int getCount() {
+        // While looping this counts pager pages, not images. An empty list has nothing to repeat.
+        if (looping && !imageUrls.isEmpty()) {
+            return LOOP_PAGE_COUNT;
+        }
         return imageUrls.size();
+    }
+
+    // Converts a position in the ViewPager to the index of the image shown there. The two are the
+    // same unless the adapter is looping.
+    public int getImageIndex(int pagePosition) {
+        if (!looping || imageUrls.isEmpty()) {
+            return pagePosition;
+        }
+
+        int index = (pagePosition - loopStart) % imageUrls.size();
+        // The remainder is negative for pages to the left of loopStart.
+        return index < 0 ? index + imageUrls.size() : index;
+    }
+
+    // Converts the index of an image to a position in the ViewPager that shows it. While looping,
+    // the position is near the middle of the pages, far from both ends.
+    public int getPagePosition(int imageIndex) {
+        if (!looping) {
+            return imageIndex;
+        }
+
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - getImageIndex(middle) + imageIndex;
     }
 
     @Override
@@ -126,7 +184,7 @@
             int key = imageViews.keyAt(i);
             WebImage img = (WebImage) imageViews.get(key);
 
-            img.loadImage(imageUrls.get(key));
+            img.loadImage(imageUrls.get(getImageIndex(key)));
         }
 
         super.notifyDataSetChanged();
@@ -138,9 +196,9 @@
             // A nonzero offset means a swipe is in progress; an offset of exactly zero is reported
             // as settled on that page.
             if (positionOffset != 0) {
-                listener.onPageScrolling(position);
+                listener.onPageScrolling(getImageIndex(position));
             } else {
-                listener.onPageSettled(position);
+                listener.onPageSettled(getImageIndex(position));
             }
         }
     }
@@ -149,7 +207,7 @@
     public void onPageSelected(int position) {
         if (listener != null) {
             // The total is the current URL count, which follows replaceImages.
-            listener.onPageChanged(position, imageUrls.size());
+            listener.onPageChanged(getImageIndex(position), imageUrls.size());
         }
     }
 
